loopCalendarStrings and checkFileYearThread both print the current moment moved into the year 2023, and that year is written into each of them. Anyone who wants the same output for another year has to change the class in two places and keep them in step. Let the year be chosen when a PriveNiaC is created, with one choice applying to both methods. Code that creates the object without arguments must keep getting 2023. A year outside 1 to 9999 should be refused at creation with an IllegalArgumentException, not turned into a surprising date later.

Both loopCalendarStrings and checkFileYearThread do the same small thing: take Calendar.getInstance(), overwrite Calendar.YEAR with the literal 2023, and print getTimeInMillis(). The month, day and time of day follow the clock, but the year never does, and a caller has no way to influence it. The number is also repeated in a comment in checkFileYearThread, so moving to another year means touching two method bodies and a comment, and missing one leaves the two methods printing moments from different years without any sign of it.

The year describes how an instance should behave, not a single call, so I want it chosen at construction. An extra parameter on each method would also work, but it would need a second signature for both and would let the two drift apart again within one caller. A setter would be worse: the class comment says calls share no state and need no order, and a year that can change midway would break that promise. A final field keeps the useful half of it, because nothing changes after construction. The comment's claim that no fields exist does stop being true, so I reword that sentence.

The class declares no constructor at its top, where the first member is printTimeString, so callers probably rely on the implicit no-argument one. Declaring a constructor that takes a year would take the implicit one away, so I have to write the no-argument form out explicitly. It passes DEFAULT_TARGET_YEAR, which is 2023, so existing construction compiles as before and leads to the same printed values.

With the year in one field, the two-step calendar setup should live in one place as well. A private method, currentMomentInTargetYear, takes a new Calendar on each call and sets only its year. The new Calendar matters in loopCalendarStrings, where each pass is meant to read the clock again; a calendar built once in the constructor would freeze the moment and make every pass print the same value.

Take a clock reading 15 March 2024, 10:00 UTC, with UTC as the default zone and a Gregorian default calendar. Today both methods arrive at 15 March 2023, 10:00, and print 1678874400000, though checkFileYearThread only does so when its file exists. An object created without arguments still gives that number. One created with 2025 gives 15 March 2025, 10:00, which is 1742032800000.

Leap days deserve a thought. Calendar is lenient by default, so on 29 February 2024 setting the year to 2023 already resolves to 1 March 2023. I keep that, since correcting it would alter the default output. A target of 2028 has its own 29 February and stays on that day. As the outcome now depends on the chosen year, I note it beside the shared method. The year is also still read in whatever calendar system the default locale selects, just as the literal is today.

The same leniency is why the constructor checks its argument. A Gregorian calendar given year 0 does not complain; it quietly moves to 1 BC, and very large years can end up outside what a millisecond count can hold. I accept 1 to 9999, which covers any ordinary four-digit year, and throw IllegalArgumentException with the rejected value in the message. Failing at construction points at the caller who passed the bad number, where a later failure would only show up as an odd printed figure. The default passes the check, so the no-argument route cannot throw.

A test should capture System.out around loopCalendarStrings, convert each printed number back through a Calendar and expect year 2023 for the no-argument object and 2025 for one built with 2025. It should avoid comparing exact milliseconds, since the clock moves between passes. The constructor needs its edges pinned: 1 and 9999 accepted, 0 and 10000 refused. For checkFileYearThread the printed year depends on the file being there, so that path probably needs a prepared environment or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated methods that print fixed messages, check fixed files under \sdcard, build
  * Calendar and Date values and start threads, returning fresh objects or whatever a welsarel
- * helper builds. No fields exist, so calls share no state and need no order. Some loops count x
+ * helper builds. The one instance field, the target year, is set at construction and never
+ * changes, so calls share no mutable state and need no order. Some loops count x
  * down from 9 by one for nine passes; others move both sides of the comparison each pass, so their
  * pass count depends on a helper's results. Try blocks that end with a throw always hand control
  * to the catch block, which supplies the return value.
@@ -20,6 +21,33 @@
 import java.util.Map;
 
 public class PriveNiaC {
+    private static final int DEFAULT_TARGET_YEAR = 2023;
+    private static final int MAX_TARGET_YEAR = 9999;
+
+    // The year that loopCalendarStrings and checkFileYearThread move the current moment into.
+    private final int targetYear;
+
+    public PriveNiaC() {
+        this(DEFAULT_TARGET_YEAR);
+    }
+
+    public PriveNiaC(int targetYear) {
+        // Calendar is lenient and would quietly accept a year such as 0, so the range is checked
+        // here, before any date is built from it.
+        if (targetYear < 1 || targetYear > MAX_TARGET_YEAR) {
+            throw new IllegalArgumentException("Target year must be from 1 to " + MAX_TARGET_YEAR
+                    + ", but was " + targetYear);
+        }
+        this.targetYear = targetYear;
+    }
+
+    private Calendar currentMomentInTargetYear() {
+        // Only the year is replaced. On 29 February, a target year without that day gives 1 March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, targetYear);
+        return calendar;
+    }
+
     public String printTimeString(System system) {
         // The returned String comes from ReportHelpers.printAndCreateString with System.out and a
         // fixed message.
@@ -80,10 +108,9 @@
         while (x > 0) {
             System.out.println("Time stood still!");
             x--;
-            // Each pass takes a new Calendar for the current moment and changes only its year, so
+            // Each pass takes a new Calendar for the current moment, moved into the target year, so
             // the nine printed values can differ by the time spent between passes.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2023);
+            Calendar calendar = currentMomentInTargetYear();
             System.out.println(calendar.getTimeInMillis());
         }
         return new String();
@@ -186,9 +213,9 @@
         // The worker is started before the file check and is not waited for.
         worker.start();
         if (file.exists()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2023);
-            // When the file exists, the current moment moved into 2023 is printed in milliseconds.
+            Calendar calendar = currentMomentInTargetYear();
+            // When the file exists, the current moment moved into the target year is printed in
+            // milliseconds.
             System.out.println(calendar.getTimeInMillis());
         } else {
             Exception runtimeException = new Exception("Failed!!");
